A cached video message entry accepts any integer as its delete state, although only four states are defined (unknown, never, pending, standard). It also accepts a negative file size. Either mistake is stored silently and only shows up later, when cleanup meets a state it cannot interpret or adds a negative number into the cache size. Both the constructor and the setters should refuse such values at the moment they are given. Null must remain allowed for both fields, and every valid value should behave exactly as it does today.

The class is a plain holder for one cached video message file: a path, a size, a pinned flag, a delete state and the owning message id. The delete state is a boxed Integer, and the class defines four constants for it: DELETE_STATE_UNKNOWN (0), DELETE_STATE_NEVER (1), DELETE_STATE_PENDING (2) and DELETE_STATE_STANDARD (3). The comment above the constants says the field can also be null. Nothing enforces this, though. The five-argument constructor assigns deleteState as given, and setDeleteState does the same, so a 7 or a -1 goes straight into the object.

That is a real defect for this class, because its purpose is to feed cache cleanup. The cleanup service builds an ordered list of these entries, probably by their delete state and pinned flag. An entry holding an undefined state cannot be classified correctly. Depending on how the cleanup branches, it might be treated as deletable, skipped forever, or sorted somewhere arbitrary, and nothing would point back to where the bad value came from. The file size has the same weakness. A negative Long is stored without complaint, and any code that totals sizes to decide how much to free would undercount.

The fix belongs where the values enter the object. I plan two private static checks. The first accepts null or exactly one of the four constants and throws IllegalArgumentException for anything else. The second accepts null or a non-negative size and throws IllegalArgumentException for a negative one. Both the constructor and the matching setters call them. The messages name the offending value ("Unknown delete state: 7", "Negative file size: -1") so a failure is easy to trace.

For the delete state I compare against each constant by name instead of testing a range like 0 to 3. The constants happen to be contiguous today, but a range test would quietly accept a gap if a state were removed, and it would quietly reject a new state placed outside the range. Naming the four constants ties the check to the documented set, and adding a state later means touching that one method as well as the constants it lists.

I considered clamping or normalising instead, for example mapping an unknown value to DELETE_STATE_UNKNOWN or a negative size to zero. That would hide the caller's mistake and could change cleanup decisions without anyone noticing. An unknown state turned into UNKNOWN might later be resolved to deletable, which is worse than failing loudly. Throwing makes the caller's error visible at the point of the mistake, and the field keeps its last valid value.

I also considered a separate validating path that callers opt into. That leaves the existing constructor and setters as open as they are now, so it fixes nothing for code that already uses them. The checks have to sit in the existing entry points.

Null stays legal for both fields. The no-argument constructor leaves every field null, the constants' comment explicitly allows null for deleteState, and the constructor's own comment says any field may be null. So both checks return early on null, and the default constructor needs no change. In the setters the check runs before the assignment, so a rejected call leaves the previous value untouched. In the constructor the checks run before any field is set, which keeps the order simple. A failed construction produces no object anyway.

Some examples. Today, new CachedVideoMessagesFiles(5L, "/a.mp4", 100L, false, 7) yields an entry whose getDeleteState() returns 7. With the checks, the same call throws IllegalArgumentException with "Unknown delete state: 7". Today, setFileSize(-1L) stores -1 and getFileSize() returns -1. With the checks, it throws "Negative file size: -1", and getFileSize() still returns whatever it held before. A call such as new CachedVideoMessagesFiles(5L, "/a.mp4", 0L, true, DELETE_STATE_NEVER) behaves exactly as before, as do setDeleteState(null) and setFileSize(null).

The boundaries deserve attention. A size of 0 is valid, because an empty or truncated file is still a file, so the test is strictly less than zero. DELETE_STATE_UNKNOWN is 0 and is a valid state, not a sentinel to reject, so it passes like the other three. Long.MAX_VALUE as a size passes. Integer.MIN_VALUE as a state fails.

Not every part of the class needs to change. The messageId and pinned fields have no domain restriction beyond nullability, so they stay as they are. The getters return what was stored, which from now on is always null or valid. Callers that construct entries with the defined constants, and the player code that fetches cached files from the database helper, compile and behave as before. The database helper probably builds these objects from stored rows. If any stored row already holds an out-of-range state or a negative size, loading it will now throw instead of passing it along. That still has to be checked, but such a row is corrupt data that cleanup cannot handle correctly either way.

The comments need to match the new behaviour. The constants' comment should say that any other value is rejected. The field comments for fileSize and deleteState should state their allowed values. The constructor's comment about storing everything as given becomes false for these two fields, so it should say that those two are checked and the rest are stored unchanged. The constructor, setDeleteState and setFileSize gain @throws IllegalArgumentException in their Javadoc.

A test should cover each of the four constants and null through both the constructor and setDeleteState. It should check that 4 and -1 throw from both paths. It should check that a size of 0 and null are accepted while -1 throws. Finally it should check that after a rejected setter call the getter still returns the previous value.

@@ -6,6 +6,7 @@
 public class CachedVideoMessagesFiles {
     /**
      * Values for deleteState; the field is a boxed Integer and can also be null.
+     * Any other value is rejected by the constructor and by setDeleteState.
      */
     public static final int DELETE_STATE_UNKNOWN = 0;             // not known yet
     public static final int DELETE_STATE_NEVER = 1;               // don't delete this directory/file
@@ -18,7 +19,7 @@
     private String filePath;
 
     /**
-     * The size of the file.
+     * The size of the file; either null or not negative.
      */
     private Long fileSize;
 
@@ -28,7 +29,8 @@
     private Boolean pinned;
 
     /**
-     * The state of the file with respect to cleanup.
+     * The state of the file with respect to cleanup; either null or one of the
+     * DELETE_STATE_* values.
      */
     private Integer deleteState;
 
@@ -45,10 +47,15 @@
  * @param fileSize the size of the file
  * @param pinned the pinned status of the file
  * @param deleteState the delete state of the file
+ * @throws IllegalArgumentException if fileSize is negative or deleteState is not
+ *         null and not one of the DELETE_STATE_* values
  */
     public CachedVideoMessagesFiles(Long messageId, String filePath, Long fileSize, Boolean pinned, Integer deleteState) {
-        // All fields are boxed and stored as given, so any of them may be null.
+        // All fields are boxed, so any of them may be null. fileSize and deleteState
+        // are checked before anything is stored; the rest are stored as given.
         super();
+        checkFileSize(fileSize);
+        checkDeleteState(deleteState);
         this.messageId = messageId;
         this.filePath = filePath;
         this.fileSize = fileSize;
@@ -126,8 +133,11 @@
 	 * Set a new value for deleteState
 	 *
 	 * @param deleteState the new value of deleteState
+	 * @throws IllegalArgumentException if deleteState is not null and not one of
+	 *         the DELETE_STATE_* values; the current value is then kept
 	 */
 	public void setDeleteState(Integer deleteState) {
+		checkDeleteState(deleteState);
 		this.deleteState = deleteState;
 	}
 
@@ -156,10 +166,44 @@
 	 * Set a new value for fileSize
 	 *
 	 * @param fileSize the new value of fileSize
+	 * @throws IllegalArgumentException if fileSize is negative; the current value
+	 *         is then kept
 	 */
 	public void setFileSize(Long fileSize) {
+		checkFileSize(fileSize);
 		this.fileSize = fileSize;
 	}
 
 
+    /**
+	 * Check that a delete state is either null or one of the DELETE_STATE_* values.
+	 *
+	 * @param deleteState the delete state to check
+	 * @throws IllegalArgumentException if the value is not a known delete state
+	 */
+	private static void checkDeleteState(Integer deleteState) {
+		if (deleteState == null) {
+			return;
+		}
+		int state = deleteState.intValue();
+		if (state != DELETE_STATE_UNKNOWN && state != DELETE_STATE_NEVER
+				&& state != DELETE_STATE_PENDING && state != DELETE_STATE_STANDARD) {
+			throw new IllegalArgumentException("Unknown delete state: " + state);
+		}
+	}
+
+
+    /**
+	 * Check that a file size is either null or not negative.
+	 *
+	 * @param fileSize the file size to check
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static void checkFileSize(Long fileSize) {
+		if (fileSize != null && fileSize.longValue() < 0L) {
+			throw new IllegalArgumentException("Negative file size: " + fileSize);
+		}
+	}
+
+
 }
